When the recharge records fail to load, the page only flashes a short toast and then stays blank. The user's only way to try again is to leave the page and open it again. That is awkward on a flaky connection, where a second attempt usually works.

After a failed load, the page should keep a visible message saying the records could not be fetched and that tapping it tries again. A tap should start one new request, and further taps while it is running should do nothing. Once a list arrives, the page should behave as it does today.

Today the activity loads the records once, from onCreate through initData. initData starts a worker thread that reads the saved card number and sends exactly one message to the handler. That message has what 1 with the parsed list, or what -2 with the exception. On -2 the handler does only one thing: it shows the toast "获取记录失败" for Toast.LENGTH_SHORT. Nothing else on the page changes. re_list stays null, no adapter is set, and the list view stays empty. Once the toast fades, the user looks at a blank page with nothing to tap. That is the gap: a transient failure turns into a dead page until the activity is reopened.

The structure already suits a retry. re_list stays null until the first list arrives, and the handler binds only when it is still null. So after a failure, state is exactly as before the first request, and running initData again is safe. A successful second attempt takes the same path as a successful first one: it hides textView, sorts, builds the RechargeAdapter and binds it. What is missing is a way for the user to trigger that second call, and something on screen that says it is possible.

I use textView as the retry surface rather than adding a button. It already sits on the page, the handler already toggles its visibility, and it is the only view besides the list and the back arrow. setListener is empty today, which makes it the natural home for a click listener. A separate button would mean a layout change, and the brief is to let the existing page recover.

On -2, the handler keeps the toast exactly as it is. If re_list is still null, it also sets textView's text to "获取记录失败，点击重试" and makes it visible. The re_list check matters. A failure after a list is already bound cannot happen today, because only one request is ever sent. Even so, once a list is bound the page should not switch into retry mode. That also keeps the "only the first list binds" rule intact.

Changing textView's text has a cost. The handler's else branch makes textView visible when a later list arrives, and it presumably expects the layout's own text there. So findView keeps the text the layout gave the view in a new field, right after the view is found. The success branch puts that text back before hiding the view. After any successful bind the view therefore holds the same text it would hold today, and the else branch shows what it always showed.

The click listener calls initData only when re_list is null and no request is running. For the second condition I add a boolean loading field. initData checks it first and returns early if a request is already out, then sets it before starting the thread. The handler clears it on both what 1 and what -2. Every read and write happens on the main thread: initData runs from onCreate and from the click listener, and handleMessage runs on the main looper because the handler was created with the activity. So the flag needs no volatile or locking. The worker thread never touches it. I put the guard inside initData rather than only in the listener so that no future caller can start two overlapping workers.

The listener, not initData, hides textView when a retry starts. If initData hid the view, the very first call from onCreate would also hide it. Then whatever the layout shows while loading would change, and I do not want to alter the first load at all. Hiding only on a tap means the retry prompt disappears while the new request runs. Then either the success branch keeps it hidden, or a second failure brings it back with the retry text.

Take a reply whose JSON lacks RspMessage. parseCardLs throws at getJSONObject, the worker catches it and sends what -2. Under the current lines, the user sees "获取记录失败" briefly and then an empty list with nothing to do. Under the new lines, the same toast appears, loading becomes false, and textView becomes visible reading "获取记录失败，点击重试". A tap hides it, sets loading to true and starts a new worker. If that reply parses into, say, three records, what 1 arrives. loading clears, the layout text is restored, textView is hidden, the three maps are sorted newest first by content and bound, and the page ends up just as if the first request had succeeded.

A second case is a user who taps twice quickly on the retry prompt. The first tap passes both checks, hides the view and calls initData, which sets loading. The second tap, if it registers at all before the view is gone, finds loading true and does nothing. Even if it reached initData directly, the early return would stop it. So exactly one worker runs per failure. After a successful bind, re_list is non-null, and any tap on textView, including when the else branch has made it visible, is ignored.

Some things stay as they are. parseCardLs still toasts "显示失败" through runOnUiThread for each record it drops and keeps the rest. A reply that parses but holds zero records is still a success: it binds an empty adapter and offers no retry. That is right, because the request worked. sortByDate and its null-last ordering are unchanged. The stray sendEmptyMessage(0) after binding still falls through both branches harmlessly. The caller that opens this activity through openNewActivity, and the test that lists the class, rely only on the class and its public shape, and neither changes.

I also update the comments the change would make false. The note on re_list now says that while it is null, a tap on the text view after a failure starts a new request. The initData comment now says the -2 reply leads to a toast plus a retry prompt, and that the method does nothing while an earlier request is still running. The new fields carry short notes saying they are main-thread only and why the layout text is kept.

A test should pin down several things. A -2 message leaves textView visible with the retry text, and one tap then leads to exactly one call into the request path. A second tap before the reply changes nothing. A following what 1 restores the layout text, hides the view and binds the sorted list. After that, a tap on textView starts no request. A -2 that arrives when re_list is already set should leave textView alone apart from the toast.

@@ -51,9 +51,22 @@
 
 	/**
 	 * Stays null until the first list arrives; the handler relies on that to bind only the first
-	 * list and just reveals the text view on any later one.
+	 * list and just reveals the text view on any later one. While it is still null, a tap on the
+	 * text view after a failed request starts a new one.
 	 */
 	List<HashMap<String, Object>> re_list = null;
+
+	/**
+	 * True from the start of a request until the handler gets its reply. It is only read and
+	 * written on the main thread, so a tap cannot start a second request while one is running.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The text view's text from the layout, put back once a list arrives so that a later list
+	 * reveals it unchanged after a failed request replaced it with the retry prompt.
+	 */
+	private CharSequence defaultText;
 
 	/**
 	 * Created with the activity on the main thread using the default constructor, so handleMessage
@@ -63,7 +76,9 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				loading = false;
 				if (re_list == null) {
+					textView.setText(defaultText);
 					textView.setVisibility(View.GONE);
 					// The worker sends a List of HashMap<String, String>; the cast succeeds
 					// because generic types are erased, and every value read back is a String.
@@ -77,7 +92,13 @@
 					textView.setVisibility(View.VISIBLE);
 				}
 			} else if (msg.what == -2) {
+				loading = false;
 				Toast.makeText(RechargeActivity.this, "获取记录失败", Toast.LENGTH_SHORT).show();
+				// Until a list is bound, leave a visible prompt that a tap tries again.
+				if (re_list == null) {
+					textView.setText("获取记录失败，点击重试");
+					textView.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 	};
@@ -94,18 +115,35 @@
 	public void findView() {
 		recharge_listview = (ListView) findViewById(R.id.recharge_listview);
 		textView = (TextView) findViewById(R.id.recharge_text);
+		defaultText = textView.getText();
 
 	}
 
 	public void setListener() {
-	
+		// After a failed request the text view offers a retry; once a list is bound, or while a
+		// request runs, a tap does nothing.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (re_list == null && !loading) {
+					textView.setVisibility(View.GONE);
+					initData();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Runs the request off the main thread and then sends one message: what 1 with the parsed
-	 * list, or -2 with the exception, which the handler turns into a toast.
+	 * list, or -2 with the exception, which the handler turns into a toast and a retry prompt in
+	 * the text view. Called on the main thread; does nothing while an earlier request still runs.
 	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 
 			public void run() {
